The location a user searches around can only be read as a separate latitude and longitude, and each reads as 0.0 when nothing is set. But 0.0 is also a real coordinate, so a caller cannot tell a user on the prime meridian or the equator from one who has chosen nothing. There is also no way to forget a location once it is set. Callers should be able to read, replace and clear the location and search distance as one value, with a clear answer when no location is set. A distance of 0.0 should still count as not chosen. Existing accessors and saved values must keep working.

The per-user search values are stored as raw bits of a Double under keys that start with `currentUserId`. The getters for `latitude`, `longitude` and `searchDistance` each call `getLong` with `0.0.toRawBits()` as the default. A missing key and a stored 0.0 therefore give the same answer. For the distance that does little harm, because its comment already defines 0.0 as "none is chosen". For coordinates it is a real loss of information, since 0.0 is a valid latitude and a valid longitude.

Take a user for whom `setLocation(51.48, 0.0)` is called. Today `latitude` returns 51.48 and `longitude` returns 0.0. A caller that tests only `longitude` against 0.0 concludes that no location is set, and a caller that tests both values still fails for the point where both are zero. With the new `searchArea` property, the same stored values give `SearchArea(51.48, 0.0, null)`. A user with no stored coordinates gives `null`, so the two situations can no longer be confused.

There is a second, quieter weakness in reading the halves separately. `setLocation` puts both coordinates through one editor, so they are published together, but a reader needs two `getLong` calls to fetch them. If another thread stores a new location between those calls, the reader combines the old latitude with the new longitude. I therefore want the new getter to take one snapshot through `usersettings.all` and pick all three values from it. On Android that returns a copy of the stored map, which costs more than a single lookup. The area is probably read once per search rather than in a tight loop, so I accept that cost.

I could change `latitude` and `longitude` to return nullable values instead, but that would break every caller that uses them as plain `Double`. A separate boolean next to them would answer the question of presence, yet it would add another read that can fall out of step with the coordinates. A small `SearchArea` data class, nullable as a whole, carries presence and values in one result. The old accessors keep their types and their 0.0 default, so callers can move over when it suits them.

The distance belongs in the same value, because a search around a point needs a radius as well. It is chosen independently of the location, so `SearchArea.distance` is nullable. The existing comment on `searchDistance` gives 0.0 the meaning of no choice, and a caller may already have stored 0.0 to reset it. The new getter respects that and turns both a missing distance and a stored 0.0 into `null`. Passing 0.0 in a `SearchArea` is accepted, but it reads back as `null` for the same reason.

Writing needs a clear rule for absence. Assigning an area without a distance removes the stored distance, so what is read afterwards matches what was assigned. Assigning `null` removes all three keys, after which the three old getters return 0.0 again. This also clears a distance that was chosen while no location was set, so the property comment has to say that all three values are forgotten. `setLocation` still leaves the distance alone, which makes it the right call when only the point moves.

The keys now have more readers and writers, so repeating the string templates would invite a typo that silently splits the data. I put the three suffixes into constants and build the keys in `userKey`, which yields exactly the strings used today, such as the user id followed by `_latitude`. When `currentUserId` is null the prefix is still the text `null`, as it is now. Inside `searchArea` I read `currentUserId` once per access, so a change of user halfway through cannot mix two users' keys. The private editor extension either stores the raw bits or removes the key, and `setLocation` and the `searchDistance` setter use it too.

If only one coordinate is stored, there is no usable location, so the getter returns `null` in that case. A value of the wrong type should still fail loudly: the cast to `Long?` throws a `ClassCastException`, just as `getLong` does. Callers elsewhere create `AppSettings2` with a context and use `appsettings` and `settings` directly, and none of that depends on the search values.

Tests should pin down that an unset location gives `null`, that a zero coordinate survives a round trip, and that a stored distance of 0.0 reads as `null` in the area. They should also write through the old accessors and read through `searchArea`, then the other way round, to prove that both share the same keys. A final case should assign `null` for one user and check that another user's values remain.

@@ -14,8 +14,21 @@
         appContext = context.applicationContext ?: context
     }
 
+    /** Where the user searches; [distance] is in kilometres and null while none is chosen. */
+    data class SearchArea(val latitude: Double, val longitude: Double, val distance: Double?)
+
     companion object {
         private lateinit var appContext: Context
+
+        private const val LATITUDE = "latitude"
+        private const val LONGITUDE = "longitude"
+        private const val SEARCH_DISTANCE = "searchDistance"
+
+        private fun userKey(user: Any?, name: String): String = "${user}_$name"
+
+        /** Keeps [value] for [user], or removes what is kept when it is null. */
+        private fun SharedPreferences.Editor.putUserDouble(user: Any?, name: String, value: Double?) =
+            if (value == null) remove(userKey(user, name)) else putLong(userKey(user, name), value.toRawBits())
 
         /** The application context the settings were opened with. */
         val context: Context get() = appContext
@@ -44,28 +57,55 @@
         /** Latitude of the location the user searches around; 0.0 while none is set. */
         @JvmStatic
         val latitude: Double
-            get() = Double.fromBits(usersettings.getLong("${currentUserId}_latitude", 0.0.toRawBits()))
+            get() = Double.fromBits(usersettings.getLong(userKey(currentUserId, LATITUDE), 0.0.toRawBits()))
 
         /** Longitude of the location the user searches around; 0.0 while none is set. */
         @JvmStatic
         val longitude: Double
-            get() = Double.fromBits(usersettings.getLong("${currentUserId}_longitude", 0.0.toRawBits()))
+            get() = Double.fromBits(usersettings.getLong(userKey(currentUserId, LONGITUDE), 0.0.toRawBits()))
 
         /** Keeps the location the user searches around, for the signed-in user. */
         @JvmStatic
         fun setLocation(latitude: Double, longitude: Double) {
             usersettings.edit()
-                .putLong("${currentUserId}_latitude", latitude.toRawBits())
-                .putLong("${currentUserId}_longitude", longitude.toRawBits())
+                .putUserDouble(currentUserId, LATITUDE, latitude)
+                .putUserDouble(currentUserId, LONGITUDE, longitude)
                 .apply()
         }
+
+        /**
+         * The location and the search distance of the signed-in user as one value; null while no
+         * location is set. Setting null forgets all three values. A distance of 0.0 counts as none.
+         */
+        @JvmStatic
+        var searchArea: SearchArea?
+            get() {
+                val user = currentUserId
+                val values = usersettings.all
+                val latitude = values[userKey(user, LATITUDE)] as Long? ?: return null
+                val longitude = values[userKey(user, LONGITUDE)] as Long? ?: return null
+                val distance = values[userKey(user, SEARCH_DISTANCE)] as Long? ?: 0.0.toRawBits()
+                return SearchArea(
+                    Double.fromBits(latitude),
+                    Double.fromBits(longitude),
+                    Double.fromBits(distance).takeIf { it != 0.0 }
+                )
+            }
+            set(value) {
+                val user = currentUserId
+                usersettings.edit()
+                    .putUserDouble(user, LATITUDE, value?.latitude)
+                    .putUserDouble(user, LONGITUDE, value?.longitude)
+                    .putUserDouble(user, SEARCH_DISTANCE, value?.distance)
+                    .apply()
+            }
 
         /** The search distance the user chose, in kilometres; 0.0 while none is chosen. */
         @JvmStatic
         var searchDistance: Double
-            get() = Double.fromBits(usersettings.getLong("${currentUserId}_searchDistance", 0.0.toRawBits()))
+            get() = Double.fromBits(usersettings.getLong(userKey(currentUserId, SEARCH_DISTANCE), 0.0.toRawBits()))
             set(value) {
-                usersettings.edit().putLong("${currentUserId}_searchDistance", value.toRawBits()).apply()
+                usersettings.edit().putUserDouble(currentUserId, SEARCH_DISTANCE, value).apply()
             }
 
         /** The same cached user id, under the name some callers use. */
